DefaultDialog can only show a plain text message between its title and buttons. A screen that needs the user to type a value, pick an option or see richer content cannot use it and has to build its own dialog, which loses the shared styling and button handling. The builder should accept custom content, either an existing view or a layout resource, and show it in the message area. The message should still be shown above it when one is given. Dialogs built without custom content must look and behave exactly as they do now.

Today the builder stores strings, flags and listeners, and create inflates dialog_default and fills in tv_msg, tv_title and the two buttons. The only content slot is the tv_msg TextView: create either calls messageTV.setText(message) or sets it to GONE, depending on isShowMessage. Nothing else can be placed in the body, so callers that need an input field, a list or any formatted content must build a separate dialog and copy the button wiring.

The gap comes from this file's own job. It is a styled two-button dialog builder, and there is no way to give it anything but text. I want the builder to take custom content in two forms. One is an existing View the caller already holds. The other is a layout resource id that create inflates. I will call both setters setView, so a caller writes setView(editText) or setView(R.layout.something).

I could swap the Dialog's whole content view, or add a new container to dialog_default. The first would throw away the title and buttons, which are the point of the class. The second needs a change to a layout resource outside this file, and I would rather not depend on ids that do not exist yet. So I insert the custom view into the ViewGroup that already holds messageTV, at the position right after it. I get that group from messageTV.getParent(). Title, message, custom content and buttons then keep the order and styling the layout defines, whatever kind of ViewGroup that parent is.

For layout params, a view inflated with a null root has none, so I fall back to MATCH_PARENT width and WRAP_CONTENT height. That fits a body area. If the caller's view already carries params, I keep them. I do not reuse messageTV's LayoutParams object, because two views sharing one params instance would share margins and weights. ViewGroup.addView with explicit params converts them through the container's generateLayoutParams when they are not the container's own type. A plain ViewGroup.LayoutParams is therefore safe for a LinearLayout or any other parent.

The interaction with the message needs a clear rule. If a caller sets custom content and never sets a message, message stays null. The current code would still call setText(null) and keep an empty TextView with its padding above the custom view. So when custom content is present, the message is shown only if isShowMessage is true and message is non-null. Otherwise it becomes GONE. When there is no custom content the condition reduces to isShowMessage alone, which is exactly the present behaviour. The existing callers in MainActivity and OKHttpUitls never set a view, so they keep getting what they get today.

A concrete case: setTitle("Rename").setMessage("New name").setView(editText). Under the present lines this cannot be written at all. Under the new lines the title reads "Rename", tv_msg reads "New name" and the EditText sits directly below tv_msg, above the buttons. A second case: setTitle("Pick").setView(R.layout.some_list) with no message. Here showMessage is isShowMessage && (custom == null || message != null), which is true && (false || false), so tv_msg is GONE. The inflated list takes its place, right after the hidden TextView.

The class comment currently promises that one builder can produce several independent dialogs because every create inflates a fresh layout. That stays true for the resource overload, because it inflates the custom layout on every create as well. It cannot be true for a View instance, since an Android view has only one parent. Before attaching, I check custom.getParent(). If it is a ViewGroup, I remove the view from it. A second create from the same builder then moves the view into the new dialog and leaves the earlier dialog without it. I document this on the View setter and in the header comment, and I point to the resource overload for independent dialogs.

The two setView overloads follow the rule stated on the Builder: a setter called twice keeps only its last value, even when overloads are mixed. Setting a View clears any stored resource id, and setting an id clears any stored View. Create therefore never has to pick between two conflicting values. Zero means "no layout", which matches how resource ids behave, since no valid resource id is zero.

The caller also needs a way to reach the content later. With a View they already hold the reference. With a resource id they do not, and the positive listener receives only the clicked button, not the dialog. I add a private customView field on DefaultDialog and a public getCustomView() that returns it. Create assigns it. The nested Builder can write the outer class's private field directly. For dialogs built through the public constructors, or built without custom content, the getter returns null. Dialog.findViewById would also work after setContentView, but a direct getter is clearer and does not require the custom layout to have a root id.

The fetching and attaching logic goes into two private helpers on the Builder, resolveCustomView and attachCustomView. That keeps create readable. resolveCustomView inflates the resource when customLayoutResId is non-zero and otherwise returns the stored View, which may be null. attachCustomView does the detach, the layout params fallback and the insertion. I call it only when the resolved view is non-null.

Order inside create matters. The custom view must be resolved before the message visibility is decided, because the message rule depends on whether custom content exists. Attaching must happen before dialog.setContentView(layout), so the layout is complete when it goes into the window. Attaching also happens after the dialog object exists, so I can record customView on it in the same place. The click lambdas and cancel listener are not touched. Buttons still dismiss first and then call the caller's listener with the button View.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent. Both are platform classes in the same package as the View and LayoutInflater this file already uses. No new resources are referenced.

A test should pin down several things. A builder with no view produces exactly the old visibility for tv_msg under both values of setShowMessage. With a view and no message, tv_msg is GONE and the custom view is the child right after it in tv_msg's parent. With a view and a message, both are visible. setView(int) followed by setView(View) keeps only the View, and the reverse keeps only the resource. Two create calls with a resource id give two distinct custom views, each with a different parent. Two create calls with one View leave it attached only to the second dialog's layout. getCustomView returns the attached view, or null when none was set.

@@ -3,8 +3,11 @@
  * values, and the int overloads turn resource ids into strings at once through the builder's
  * context. Nothing touches a view until create, which inflates the layout, applies the stored text
  * and visibility flags, and wires both buttons. Each button click dismisses the dialog and then
- * passes the clicked View to the caller's listener. Every create call inflates a fresh layout, so
- * one builder can produce several independent dialogs.
+ * passes the clicked View to the caller's listener. Custom content, given as a View or a layout
+ * resource, is placed directly below the message. Every create call inflates a fresh layout, and a
+ * custom layout resource is inflated again each time, so one builder can produce several
+ * independent dialogs. A custom View instance can only live in one dialog at a time: a later create
+ * moves it out of the earlier dialog.
  */
 package com.ralroza.sansui.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
 
     public DefaultDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The custom content placed in this dialog by the Builder, or null when there is none.
+     */
+    private View customView;
+
+    /**
+     * Returns the custom content view of this dialog, or null if no custom content was set.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -43,6 +60,13 @@
         private Context context;
 
         /**
+         * Custom content for the message area. At most one of these is in use: each setView overload
+         * clears the other, and a layout id of 0 means no layout.
+         */
+        private View customView = null;
+        private int customLayoutResId = 0;
+
+        /**
          * These defaults give a dialog that shows its title and message and both buttons, and that
          * stays open when the user touches outside it.
          */
@@ -192,6 +216,26 @@
          */
         public Builder setNegativeListener(View.OnClickListener onNegativeClickListener) {
             this.onNegativeClickListener = onNegativeClickListener;
+            return this;
+        }
+
+        /**
+         * Set custom content shown below the message. The same View cannot be in two dialogs at
+         * once, so a later create moves it into the new dialog. Use the resource overload to build
+         * several independent dialogs from one builder.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Set custom content from a layout resource, inflated anew on every create
+         */
+        public Builder setView(int layoutResId) {
+            this.customLayoutResId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -208,12 +252,20 @@
             TextView titleTV = layout.findViewById(R.id.tv_title);
             Button positBtn = layout.findViewById(R.id.positive_button);
             Button negativeBtn = layout.findViewById(R.id.negative_button);
-            // set the content message
-            if (isShowMessage) {
+            View custom = resolveCustomView(mInflater);
+            // set the content message. With custom content, an unset message is hidden instead of
+            // leaving an empty text above it.
+            boolean showMessage = isShowMessage && (custom == null || message != null);
+            if (showMessage) {
                 messageTV.setText(message);
             } else {
                 messageTV.setVisibility(View.GONE);
             }
+            // place the custom content right below the message
+            if (custom != null) {
+                attachCustomView(custom, messageTV);
+            }
+            dialog.customView = custom;
             // set the title
             if (isShowTitle) {
                 titleTV.setText(title);
@@ -264,5 +316,34 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the custom content for a new dialog: a freshly inflated layout when a resource
+         * was set, otherwise the stored View, which may be null.
+         */
+        private View resolveCustomView(LayoutInflater inflater) {
+            if (customLayoutResId != 0) {
+                return inflater.inflate(customLayoutResId, null);
+            }
+            return customView;
+        }
+
+        /**
+         * Inserts the custom view into the message's parent, directly after the message. A view
+         * still attached to an earlier dialog is detached from it first.
+         */
+        private void attachCustomView(View custom, TextView messageTV) {
+            ViewParent oldParent = custom.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(custom);
+            }
+            ViewGroup container = (ViewGroup) messageTV.getParent();
+            ViewGroup.LayoutParams params = custom.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(custom, container.indexOfChild(messageTV) + 1, params);
+        }
     }
 }
